The Interpreter cannot be stopped and started again. After stop(), a later start() tries to start the same thread a second time, which Java rejects, so the brain cannot be paused and resumed. Stopping is also unsafe. The core is closed first and the flag is cleared afterwards, so the background loop may still call think or query on a closed core. Nothing waits for the loop to finish. Stopping should end the loop promptly and wait for it before the core is closed, and the Interpreter should restart cleanly any number of times.

Today the worker is a single anonymous Thread subclass created once, when the Interpreter is constructed, and stored in the field input. start() checks the volatile stopped flag, clears it and calls input.start(). stop() calls core.close() and then sets stopped to true. The loop runs while stopped is false. Each pass handles at most one queued signal, then calls core.query() if the frontend is initialized, then sleeps for 1000 / Brain.UPS milliseconds.

The first problem is restarting. A java.lang.Thread can be started only once. Take start(), then stop(), then start(). The second start() sees stopped == true, sets it to false and calls input.start() on a thread that has already been started. That throws IllegalThreadStateException, and stopped is left false with no thread running. The Interpreter is then stuck: every later start() does nothing, because stopped is false. Brain creates one Interpreter and calls start() and stop() on it, so any pause-and-resume in the brain hits this.

The second problem is shutdown order. stop() closes the core before it raises the flag, and nothing waits for the worker. The worker may be inside core.think(), or about to call core.query(), at the moment the core is closed. Even once stopped is set, the worker only notices after its current sleep ends. Until then it can touch a closed core. The caller of stop() returns believing everything is shut down, while the background thread is still running.

I want a fresh thread for every start, and a stop() that signals the loop, wakes it from its pause, waits for it to end, and only then closes the core. To get a fresh thread each time, I turn the loop body into a Runnable held in a field named loop. start() builds input = new Thread(loop, "AIDA Interpreter") and starts it. The thread keeps the name it set for itself before, which is why the setName call moves into the constructor. The field input stays as a Thread, now volatile and null until the first start. Brain only goes through the public methods, so that field is probably not used elsewhere.

To wake the loop, I could interrupt the thread, since the code already catches InterruptedException around the sleep. I am rejecting that. An interrupt delivered while the thread is inside core.think() or core.query() would reach whatever the core is doing. If the core uses an interruptible channel, the interrupt closes it. Instead, the pause between passes becomes a timed pause.wait(1000 / Brain.UPS) on a private lock object. stop() sets stopped to true and calls notifyAll while holding the same lock. The loop checks stopped inside the synchronized block before waiting, so a stop that lands just before the wait cannot be missed. A stop that lands during the wait wakes it at once. The core is never interrupted. An unexpected InterruptedException is still printed, as today.

stop() then joins the old thread. If the join itself is interrupted, it keeps waiting until the thread is gone and restores the caller's interrupt status afterwards. The worst-case wait is the rest of the current pass, a think call followed by a query call; the pause no longer adds to it. Only after the join does stop() clear input and call core.close(). stop() still closes the core every time it is called, as it does today, including when the Interpreter was never started. In that case input is null and the join is skipped.

One edge case needs care: stop() called from the interpreter thread itself, for example a core that shuts the brain down from inside think. Joining the current thread would hang forever, so stop() skips the join when the running thread is Thread.currentThread(). The core is then closed while that thread unwinds, which is no worse than today. A restart right after such a stop would leave the old thread alive while a new one starts. To stop two loops running at once, the loop condition also requires Thread.currentThread() == input. An old thread exits at its next check once input points at a newer thread. Because input is assigned before start() is called, the new thread always sees itself in the field.

start() and stop() become synchronized on the Interpreter. Two callers racing to start cannot then both see stopped == true and create two threads, and a start cannot slip in between stop's flag change and its join. The loop itself never locks the Interpreter, so only a core that calls stop() can deadlock with a stop() already waiting on the join. The worker only takes the pause lock, and stop() releases that lock before joining.

The first example is start(), stop(), start(). Under the present lines the second start() throws IllegalThreadStateException and stopped stays false. Under the new lines the first stop() wakes the loop, waits for it to exit and closes the core. The second start() creates a new thread named "AIDA Interpreter", which begins processing toParse again. Signals queued while stopped stay in toParse and are handled after the restart, oldest first, one per pass, as before. parseCache is unchanged and keeps growing as it does today.

The second example is stop() called while the worker is in the middle of its pause. Today core.close() runs at once, and the worker wakes up to a full 1000 / Brain.UPS milliseconds later. It then rechecks the flag and exits, or, if it read the flag just before the change, calls core.query() on the closed core. With the new lines the wait returns immediately, the loop sees stopped and exits, the join returns, and only then is the core closed. A spurious wakeup from wait only shortens one pause, which is harmless.

Tests should cover the following: start, stop, start again, without exceptions, and with queued signals handled after the second start. No call to think or query should reach a core after its close() has begun. stop() should return promptly when the loop is idle, rather than after a full pause. stop() without a prior start() should still close the core. stop() called from inside core.think() should return rather than hang. The class comment gains a sentence saying the Interpreter can be stopped and started again.

@@ -8,6 +8,7 @@
 
 /**
  * Runs each queued sentence through its core on its own thread and calls core.query once per loop.
+ * The Interpreter can be stopped and started again; each start runs the loop on a fresh thread.
  */
 public class Interpreter {
 	
@@ -23,13 +24,19 @@
 	//The internal ticker for keeping track of updates.
 	int ticks = 0;
 	
-	//The main thread.
-	Thread input = new Thread() {
+	//The main thread, created anew each time the Interpreter is started.
+	volatile Thread input;
+	
+	//Held while pausing between loops, so that stopping can wake the main thread early.
+	final Object pause = new Object();
+	
+	//The work done by the main thread until the Interpreter is stopped or restarted.
+	Runnable loop = new Runnable() {
 		
 		@Override
 		public void run() {
-			setName("AIDA Interpreter");
-			while (!stopped) {
+			// A thread left over from an earlier start leaves as soon as a newer one has replaced it.
+			while (!stopped && Thread.currentThread() == input) {
 				if (!toParse.isEmpty()) {
 					// One signal is handled per loop, oldest first, and parseCache keeps every
 					// handled entry.
@@ -49,10 +56,15 @@
 				if (brain.getFrontend().initialized) {
 					core.query();
 				}
-				try {
-					sleep(1000 / Brain.UPS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// The pause ends early when stop() is called, without interrupting the core.
+				synchronized (pause) {
+					if (!stopped) {
+						try {
+							pause.wait(1000 / Brain.UPS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
@@ -87,18 +99,38 @@
 		toParse.add(data);
 	}
 	
-	//Starts the Interpreter.
-	public void start() {
+	//Starts the Interpreter on a fresh thread, so that it can be started again after a stop.
+	public synchronized void start() {
 		if (stopped) {
 			stopped = false;
+			input = new Thread(loop, "AIDA Interpreter");
 			input.start();
 		}
 	}
 	
-	//Stops the Interpreter.
-	public void stop() {
+	//Stops the Interpreter, waits for the main thread to finish and then closes the core.
+	public synchronized void stop() {
+		Thread running = input;
+		synchronized (pause) {
+			stopped = true;
+			pause.notifyAll();
+		}
+		// The main thread cannot wait for itself, as when the core stops the brain while thinking.
+		if (running != null && running != Thread.currentThread()) {
+			boolean interrupted = false;
+			while (running.isAlive()) {
+				try {
+					running.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		input = null;
 		core.close();
-		stopped = true;
 	}
 
 	//Returns the Interpreter's command executor.
